When a push of type 1 to 6 opens its screen, the splash-styled activity underneath waits to send the user home once they come back. If the system destroys and recreates that activity in the meantime, it forgets that the push was already handled. The user may then see the same screen open a second time or be left on the splash.

Coming back should lead to the home screen in that case too, without the push being opened again. A newly tapped notification must still open its own screen, and a first launch must behave as it does today.

The activity's knowledge of a handled push sits in a single field, isOpen. According to the header comment, types 1 to 6 each start their screen and set isOpen, and this activity stays open behind that screen. When the user comes back, onResume tests isOpen, and the user is sent home. This works only as long as the same instance is still alive when the user returns.

That is not guaranteed. The splash-styled activity is stopped behind another screen, so Android may destroy it to reclaim memory, and a configuration change may also force a new instance. The new instance starts from the initialiser, which sets isOpen to false. onCreate passes its bundle to super.onCreate and never reads anything from it, and no state of this class is saved. The fact that the push was handled is therefore lost exactly when it is needed.

What happens next depends on the base class. UmengNotifyClickActivity probably processes the activity's intent again when it is recreated, because the intent is still attached to the activity. In that case onMessage runs a second time for the same body and opens the screen the user has just left. If the base class does not do so, nothing calls onMessage, isOpen stays false, and the user sits on the splash layout with no redirect. Both outcomes are wrong, and the cure should not depend on which one applies.

The natural carrier is the saved instance state. It lives as long as the activity record, survives process death, and is empty on a first launch. A static field would survive a configuration change but not process death, and it would also leak from one tapped push to the next. Writing to preferences would outlive the task and would need its own cleanup. A boolean in the outgoing Bundle has neither problem, so I save isOpen under a private key in onSaveInstanceState.

Restoring isOpen alone is not enough. It repairs the redirect in onResume, but a replayed onMessage would still parse the body and start the screen again, possibly on top of the redirect to HomeActivity. I therefore keep a second flag, skipReplay, which is true only when the restored isOpen is true, and onMessage returns early while it is set. I could test isOpen itself there, but then any second onMessage on a living instance would be dropped as well, and today it is routed. Keeping the two meanings apart leaves that path alone.

The order in onCreate matters. If the base class handles the intent synchronously inside super.onCreate, the flags have to be in place before that call, so I read the bundle first. Kotlin's property initialisers have already run by then, so the restored values are not overwritten. In onMessage I leave the call to super.onMessage ahead of the check, so whatever the library does with the click still happens as it does now, and only the routing is skipped.

A new tap needs care. onNewIntent stores the newest intent, but it does not touch isOpen at present. With a remembered flag that would hurt: an instance recreated in order to receive a fresh notification would restore skipReplay as true and ignore that notification. I clear both flags in onNewIntent, before super.onNewIntent, because the base class probably delivers the new message from that call. If the message arrives during the call, the branch that handles it can set isOpen again without being undone afterwards.

Clearing isOpen there also has an effect on an instance that was never recreated. Today, if a second notification arrives while isOpen is true, the following onResume sends the user home because of the first push, even though the second has not necessarily been routed yet. With the flag cleared, onResume waits for the second push to be handled. If the base class routes synchronously, isOpen is true again by the time onResume runs, and the redirect happens as it does now. I consider this part of the requirement that a new tap opens its own screen.

As an example, take a push of type "1" whose screen is open when the activity is destroyed. Under the present lines the new instance has isOpen false, so onResume does nothing, and a replayed onMessage goes on to read and parse the body again. Under the new lines the bundle holds true for is_open, both flags become true, a replayed onMessage returns right after super.onMessage, and onResume takes the redirect to HomeActivity.

The opposite example is an activity destroyed before its push has been routed. The saved value is then false, so isOpen and skipReplay are both false after recreation, and a replayed onMessage routes the push normally. That is the desired result, since the user has not seen the screen yet. On a first launch the bundle is null and neither flag changes. The existing test builds UmengPush with a notification intent and calls setup() without any saved state, so it follows this unchanged path.

One narrow case remains. If the base class replays the old message on another thread and a new tap reaches onNewIntent before that replay arrives, the cleared flag lets the old push through once. Comparing bodies could catch this, but it would risk swallowing a genuine second tap with identical content, which would strand the user on the splash. I prefer the rare extra screen. How the library schedules its delivery still has to be checked, but the choice does not depend on it.

A test should save the state of an instance whose push was handled, create a second instance from that bundle, and check that the next started activity is HomeActivity and that a repeated onMessage starts nothing else. A second case should restore the same bundle, pass a different notification through onNewIntent, and check that its screen opens. A third should save before any push is handled and confirm that the push is still routed after recreation. The comments on isOpen and in the header also have to describe the saved flag, because the present wording says every later onResume redirects, which stops being true once a new tap clears it.

@@ -4,6 +4,11 @@
  * isOpen, leaving this splash-styled activity open. Any other type goes straight to HomeActivity
  * and finishes. Because onResume reads isOpen, the next resume after a handled push also sends the
  * user home and closes this activity.
+ *
+ * isOpen is kept in the saved instance state. If the system recreates this activity while the
+ * pushed screen is in front, coming back still leads home, and the push that was already handled
+ * is not routed a second time. A newly tapped notification, delivered through onNewIntent, clears
+ * that memory and is routed like any other.
  */
 package com.alvarel.medicalbeauty.module.push
 
@@ -26,12 +31,31 @@
 
 class UmengPush : UmengNotifyClickActivity() {
     /**
-     * Set only after onMessage has started a type-specific screen; once true, every later onResume
-     * redirects to HomeActivity.
+     * Set only after onMessage has started a type-specific screen, or restored from the saved
+     * instance state of an activity that had done so. While it is true, onResume redirects to
+     * HomeActivity. A newly tapped notification sets it back to false.
      */
     private var isOpen = false
+
+    /**
+     * True when this instance was recreated after its push had already opened a screen. The intent
+     * still holds that push, so onMessage must not route it again. It stays false for as long as
+     * the instance that handled the push is alive.
+     */
+    private var skipReplay = false
+
+    /**
+     * Key of isOpen in the saved instance state.
+     */
+    private val STATE_IS_OPEN = "is_open"
     private val TAG = "UM_PUSH"
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, because the base class may pass the intent's message to
+        // onMessage from there. The bundle is null on a first launch, and both flags stay false.
+        if (bundle != null) {
+            isOpen = bundle.getBoolean(STATE_IS_OPEN, false)
+            skipReplay = isOpen
+        }
         super.onCreate(bundle)
         setContentView(R.layout.activity_splash)
         // Loads the chat SDK's local conversations and groups into memory each time this activity
@@ -42,6 +66,12 @@
 
     override fun onMessage(intent: Intent) {
         super.onMessage(intent)
+
+        // The screen for this push was opened before the activity was recreated; onResume takes
+        // the user home, so there is nothing left to route.
+        if (skipReplay) {
+            return
+        }
 
         val body = intent.getStringExtra("body")
         Log.i(TAG, "body===" + body)
@@ -104,6 +134,13 @@
         finish()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as false while the push has not been routed yet, so that a recreated activity
+        // still opens its screen.
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+    }
+
     protected override fun onResume() {
         super.onResume()
         if(isOpen) {
@@ -113,6 +150,11 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // A new notification was tapped: forget the previous push, so that onMessage routes this
+        // one and onResume does not go home on account of the old one. This comes before
+        // super.onNewIntent, because the base class may call onMessage from there.
+        isOpen = false
+        skipReplay = false
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the newest notification.
         setIntent(intent)
